The intents, events and recipe states in the plan sheet contract carry needless ceremony. None of their base types holds any state or behaviour, yet every case has to invoke an empty base constructor, and the snackbar events do so through two levels. That noise hides the only things a reader looks for, which are the cases and their data. Please simplify these hierarchies so that each case states just what it is and what it carries. Case names, nesting, parameters and exhaustive `when` handling must stay as they are, so that existing callers compile and behave as before.

The contract models three closed sets of cases: `MealPlanningPlanUserIntent`, `MealPlanningPlanEvent` and `RecipeState`. `MealPlanningPlanEvent` also contains a smaller closed set, `DisplaySnackbar`. All four are sealed classes, and all four are empty apart from their nested cases: they have no constructor parameters, no properties and no functions. Because they are classes, each subtype must call a superclass constructor, so the empty parentheses appear fifteen times across six intents, six direct or nested event types and three recipe states. Those calls initialise nothing.

The root cause is the choice of a class where only a closed type is needed. A sealed class is worth its cost when the cases share a constructor parameter or stored state. Here the parent only says that a value belongs to the set, which is exactly what a sealed interface expresses. I therefore want to turn the four parents into sealed interfaces and let the cases implement them. The cases then read as a name, their parameters and their kind.

Two facts in these declarations make the conversion possible. `MealPlanningPlanUserIntent` and `MealPlanningPlanEvent` name `MviUserIntent` and `MviEvent` as supertypes without a constructor call, and a Kotlin class without secondary constructors can only do that if the supertype is an interface. An interface may extend another interface, so both supertypes can stay where they are. The language level is not an obstacle either, because the file already uses `data object`, which is newer than sealed interfaces.

I considered reducing the repetition by merging cases instead. `Confirmation` and `See` both carry a `plannedDate` string, so a single snackbar type with a discriminator would be shorter. That would change the types that the screen probably matches on, and it would blur two messages that are deliberately distinct. Lifting `plannedDate` into `DisplaySnackbar` does not work either, since `Error` has no date to provide. The repeated constructor call is the duplication I can remove without changing what any case means.

I also want to convert all four parents together. If `MealPlanningPlanEvent` became an interface while `DisplaySnackbar` remained a class, its three cases would still need the empty call, and neighbouring cases in the same hierarchy would follow two styles. `RecipeState` has no supertype at all, so it is the simplest of the four, and leaving it behind would make the contract inconsistent for no benefit.

Take `DisplaySnackbar.Confirmation("2024-05-12")` as an example. Today, creating it runs the constructor of `Confirmation`, then that of `DisplaySnackbar`, then that of `MealPlanningPlanEvent`, and the last two do no work of their own. With interfaces, only the constructor of `Confirmation` remains above `Any`. In both versions `plannedDate` is `"2024-05-12"`, the text form is `Confirmation(plannedDate=2024-05-12)`, the value equals another `Confirmation` with the same date, and it does not equal `See("2024-05-12")`. An `is MealPlanningPlanEvent` check is true before and after. `RecipeState.Loading` likewise stays a single object whose text form is `Loading`.

For callers, the qualified names and the constructor parameters of every case are unchanged. The view model passes the state and event types as type arguments and publishes `MealPlanningPlanEvent.Close`, and both uses are valid whether the parent is a class or an interface. A `when` over any of these types is still checked for exhaustiveness, because an interface marked `sealed` restricts its direct subtypes in the same way. The one source-level break would be a subtype declared elsewhere in the same package and module that calls one of these parents with parentheses. That is improbable for a contract like this, but a full module build settles it.

There is one small difference in what the types permit. A class can extend only one class, whereas it can implement several interfaces, so a future case could belong to two of these sets. Nothing here does that, and I see no harm in allowing it. The compiled shape of the parents also changes from class to interface, so code built against the old version has to be recompiled, which an ordinary application build does anyway.

The compiler is the main check for this work: the module should build with no change to any caller. If a test is wanted, it should pin the behaviour that screens depend on. Two `Confirmation` values with the same date are equal, `Confirmation` and `See` with the same date are not, and every snackbar case is still a `MealPlanningPlanEvent`. An exhaustive `when` without an `else` branch over `RecipeState`, used as an expression, would also confirm that the set of three states is still closed.

@@ -16,32 +16,32 @@
  */
 interface MealPlanningPlanContract {
 
-    sealed class MealPlanningPlanUserIntent : MviUserIntent {
+    sealed interface MealPlanningPlanUserIntent : MviUserIntent {
 
-        data object ClickOnCloseButton : MealPlanningPlanUserIntent()
+        data object ClickOnCloseButton : MealPlanningPlanUserIntent
 
         data class ClickOnVariantChoiceButton(
             val variants: List<VariantPlan>,
             val selectedVariantId: String
-        ) : MealPlanningPlanUserIntent()
+        ) : MealPlanningPlanUserIntent
 
-        data class SaveButtonClick(val date: CalendarDay, val variantId: String) : MealPlanningPlanUserIntent()
+        data class SaveButtonClick(val date: CalendarDay, val variantId: String) : MealPlanningPlanUserIntent
 
-        data class LoadRecipe(val variantId: String) : MealPlanningPlanUserIntent()
+        data class LoadRecipe(val variantId: String) : MealPlanningPlanUserIntent
 
-        data class DateSelectionClick(val selectedDay: CalendarDay) : MealPlanningPlanUserIntent()
+        data class DateSelectionClick(val selectedDay: CalendarDay) : MealPlanningPlanUserIntent
 
-        data class SeePlanRecipeConfirmationClick(val plannedDate: String) : MealPlanningPlanUserIntent()
+        data class SeePlanRecipeConfirmationClick(val plannedDate: String) : MealPlanningPlanUserIntent
     }
 
-    sealed class MealPlanningPlanEvent : MviEvent {
+    sealed interface MealPlanningPlanEvent : MviEvent {
 
-        data object Close : MealPlanningPlanEvent()
+        data object Close : MealPlanningPlanEvent
 
-        sealed class DisplaySnackbar : MealPlanningPlanEvent() {
-            data class Confirmation(val plannedDate: String) : DisplaySnackbar()
-            data object Error : DisplaySnackbar()
-            data class See(val plannedDate: String) : DisplaySnackbar()
+        sealed interface DisplaySnackbar : MealPlanningPlanEvent {
+            data class Confirmation(val plannedDate: String) : DisplaySnackbar
+            data object Error : DisplaySnackbar
+            data class See(val plannedDate: String) : DisplaySnackbar
         }
 
         /**
@@ -51,7 +51,7 @@
         data class DisplayVariantChoiceDialog(
             val variants: Map<String, String>,
             val selectedVariantIndex: Int
-        ) : MealPlanningPlanEvent()
+        ) : MealPlanningPlanEvent
     }
 
     /**
@@ -69,10 +69,10 @@
         val items: List<MealPlanning>
     ) : MviState {
 
-        sealed class RecipeState {
-            data object Loading : RecipeState()
-            data object Error : RecipeState()
-            data class Success(val recipe: MealPlanningPlan.Recipe) : RecipeState()
+        sealed interface RecipeState {
+            data object Loading : RecipeState
+            data object Error : RecipeState
+            data class Success(val recipe: MealPlanningPlan.Recipe) : RecipeState
         }
     }
 }
